The audio countdown can only be started or cancelled. If a listener pauses playback halfway through, the clock keeps running and may expire while nothing is playing. Cancelling and starting again loses the callbacks and only accepts whole minutes. We want to hold a running countdown and later continue it with exactly the time that was left, and the UI must be able to ask whether it is on hold. No ticks or timeout may arrive while it is held. Holding, cancelling or restarting from inside the per-second callback must also really end the old ticking.

The countdown is tied to a moment, not to an amount of time. The start path computes `deadlineMillis` as `System.currentTimeMillis() + minutes * 60 * 1000L`, and from then on the alarm and the ticker both aim at that wall-clock instant. The only way to stop them is `cancelTimer`, which also sets `onTick`, `onTimeout` and `deadlineMillis` back to their empty values. Nothing in between keeps the countdown but stops it from advancing.

For a timer that ends audio, that gap matters. Take a 30 minute countdown started at time T, so the deadline is T + 1,800,000 ms. The listener pauses playback after 10 minutes and comes back 25 minutes later, at T + 2,100,000. Under the present lines the timeout has already fired at T + 1,800,000, in the middle of the silence, and no countdown is left for the 20 minutes the listener still expects.

A caller could try to build this from the existing calls, but the result would be poor. It would have to keep its own copies of both callbacks, because `cancelTimer` drops them, and it would have to restart with `minutes`, which is an `Int`. If 754,000 ms are left, which is 12 minutes and 34 seconds, the caller can only pass 12 or 13. The first loses 34 seconds and the second adds 26. The remaining time is known precisely only here, so pausing belongs here.

The state I need is small: one duration, `pausedRemainingMillis`, where 0 means the countdown is not paused. This follows the convention that `deadlineMillis` already uses, where 0 stands for no countdown. I keep the two separate instead of giving `deadlineMillis` a second meaning, because a field that is sometimes an instant and sometimes a duration is easy to misread. While paused, `deadlineMillis` is 0, so its comment should say that no countdown is running, since one may still be held.

`pauseTimer` then does part of what `cancelTimer` does. It stops the ticker, cancels the alarm and unregisters the receiver, but it leaves `onTick` and `onTimeout` in place and records the time left. Another option is to leave the alarm armed and ignore the broadcast while paused. I reject that, because the alarm would still wake the device for nothing, and resuming would need a new alarm anyway. With everything released, a paused countdown costs only a few fields in memory.

Storing a duration also makes the length of the pause irrelevant. In the first example, `pauseTimer` at T + 600,000 stores 1,200,000. `resumeTimer` at T + 2,100,000 sets the deadline to T + 3,300,000, which is exactly 20 minutes after playback continues. If the wall clock is changed during the pause, the stored value is unaffected, because the current time is read again only on resume.

Resuming needs the same steps as the end of `start`: set the deadline, register the receiver, set the alarm and post the ticker. I do not want two copies of that sequence, so it moves into a private `beginCountdown` that takes a duration in milliseconds. `start` passes `minutes * 60 * 1000L`, the same expression as today, so 30 minutes still gives 1,800,000 and the deadline arithmetic for existing callers is unchanged. `resumeTimer` passes the stored remainder.

The conditions for refusing a pause need care. If `onTimeout` is null, either nothing has been started or the ticker has already delivered the timeout, so there is nothing to hold. If the countdown is already paused, a second pause must not overwrite the stored time, because `deadlineMillis` is 0 by then and the subtraction would give a large negative number. If the remaining time is 0 or less, the timeout is already due, and holding it back would swallow it. In all three cases `pauseTimer` returns false and changes nothing. The last case also covers a timeout handler that stops the player and thereby triggers a pause call, which is a likely way to wire it up.

The ticker has a trap that pausing would turn into a real bug. After `onTick?.invoke(formatRemaining(remaining))` it calls `mainHandler.postDelayed(this, 1000L)` unconditionally. If the callback itself stops the timer, `removeCallbacks` finds nothing queued, because that runnable is the one executing, and the runnable then queues itself again. With `cancelTimer` this is mostly harmless today, since the callbacks are null by the next run. With a pause they are still set while the deadline is 0, so the stray run would treat the deadline as reached and deliver a timeout for a countdown on hold.

The cure is for the runnable to repost only while `pendingTick` still refers to it. Stopping the ticker sets `pendingTick` to null, so a pause or cancel made inside the callback ends the loop. The same check settles a restart from inside the callback. Today the old runnable survives next to the new one, and each second is reported twice. Afterwards `pendingTick` points at the new runnable and the old one stops. Comparing identity is enough, and it needs no extra flag.

Because `cancelTimer` and `pauseTimer` both have to remove the queued run and clear `pendingTick`, I put those two statements in `stopTicker`. The identity check depends on them always happening together, so one function is safer than two copies. `cancelTimer` must also reset `pausedRemainingMillis`. Otherwise a cancelled countdown could still be resumed with no callbacks. `start` cancels first, so a fresh start while paused discards the held time as well.

In `resumeTimer` I clear the stored time only after `beginCountdown` returns. Setting an exact alarm can throw on recent Android versions when the app lacks permission for it. If that happens, the countdown still counts as paused and a later resume can try again with the same remainder. The order is otherwise safe, because the ticker is posted to the handler and does not run inside the call. All of this state is unsynchronised, so the documentation of both new functions asks for the main thread, where the ticker and the broadcast already run.

I also considered calling `onTick` once at the moment of pausing. The displayed text can be up to about a second older than the stored value, so the display may drop by one second when the countdown resumes. That is a small price compared with a callback that is invoked re-entrantly when the pause comes from `onTick` itself. The ticker reports the current value right after a resume, and `isPaused` gives the UI what it needs to draw its button. The player screen probably needs its own change to call these functions.

Tests should pin down the arithmetic and the refusals. Pausing at 600,000 ms of 1,800,000 and resuming much later should time out 1,200,000 ms after the resume and exactly once, with no ticks in between. A second pause, a pause with nothing started and a pause after `start` with 0 minutes should all return false, and in the last case the timeout should still arrive. Resuming after `cancelTimer` should return false. Finally, pausing from inside `onTick` and letting several seconds pass should produce neither a tick nor a timeout, and restarting from inside `onTick` should leave one tick per second.

@@ -4,7 +4,8 @@
  * non-exported receiver, sets an exact alarm that broadcasts at the deadline, and posts a
  * main-thread ticker that reports the time left each second. Whichever of the ticker and the
  * broadcast reaches the deadline first runs onTimeout, and the other finds it cleared. cancelTimer
- * undoes every step.
+ * undoes every step. pauseTimer stops the ticker and the alarm but keeps the callbacks and the
+ * time left, and resumeTimer sets a new deadline from that time left.
  */
 package cn.telrilix.ui.word.audio
 
@@ -29,9 +30,13 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Uses the same clock as the RTC_WAKEUP alarm; 0 means no countdown is set.
+     * Uses the same clock as the RTC_WAKEUP alarm; 0 means no countdown is running.
      */
     private var deadlineMillis: Long = 0L
+    /**
+     * Time that was left when the countdown was paused; 0 means it is not paused.
+     */
+    private var pausedRemainingMillis: Long = 0L
     private var onTick: ((String) -> Unit)? = null
     private var onTimeout: (() -> Unit)? = null
     private var pendingTick: Runnable? = null
@@ -42,8 +47,7 @@
         // unregistering needs the context the receiver was registered with.
         val app = context.applicationContext
         // 停止 UI 刷新
-        pendingTick?.let { mainHandler.removeCallbacks(it) }
-        pendingTick = null
+        stopTicker()
         // 撤销系统闹钟
         cancelAlarm(app)
         // 解绑接收器
@@ -52,6 +56,61 @@
         onTick = null
         onTimeout = null
         deadlineMillis = 0L
+        pausedRemainingMillis = 0L
+    }
+
+    /** 是否处于暂停状态 */
+    val isPaused: Boolean
+        get() = pausedRemainingMillis > 0L
+
+    /**
+     * 暂停倒计时，保留剩余时间和回调
+     *
+     * Neither onTick nor onTimeout runs until resumeTimer. Call this on the main thread, where the
+     * ticker and the broadcast run.
+     * @param context 上下文
+     * @return true when a running countdown was paused; false when there is none, when it is
+     * already paused, or when its deadline has been reached
+     */
+    fun pauseTimer(context: Context): Boolean {
+        // onTimeout is null when nothing was started and after the ticker has timed out.
+        if (onTimeout == null || isPaused) return false
+        // At or past the deadline the timeout is already due, so the ticker or the broadcast is
+        // left to deliver it.
+        val remaining = deadlineMillis - System.currentTimeMillis()
+        if (remaining <= 0L) return false
+
+        val app = context.applicationContext
+        stopTicker()
+        cancelAlarm(app)
+        unregisterReceiver(app)
+        // A duration is kept instead of a moment, so the length of the pause does not matter.
+        pausedRemainingMillis = remaining
+        deadlineMillis = 0L
+        return true
+    }
+
+    /**
+     * 继续已暂停的倒计时
+     *
+     * The callbacks given to start are used again, and the first tick follows at once. Call this on
+     * the main thread.
+     * @param context 上下文
+     * @return true when a paused countdown was resumed; false when none is paused
+     */
+    fun resumeTimer(context: Context): Boolean {
+        if (!isPaused) return false
+        beginCountdown(context.applicationContext, pausedRemainingMillis)
+        // Cleared last, so the countdown still counts as paused if setting the alarm throws.
+        pausedRemainingMillis = 0L
+        return true
+    }
+
+    /** 停止 UI Ticker */
+    private fun stopTicker() {
+        pendingTick?.let { mainHandler.removeCallbacks(it) }
+        // Also tells a ticker that is running right now not to repost itself.
+        pendingTick = null
     }
 
     /**
@@ -147,8 +206,18 @@
         // 1,800,000. Zero or negative minutes make the first tick time out at once.
         this.onTimeout = onTimeout
 
+        beginCountdown(app, minutes * 60 * 1000L)
+    }
+
+    /**
+     * 从现在起按给定时长倒计时
+     *
+     * Shared by start and resumeTimer. Sets the deadline, the receiver, the alarm and the ticker;
+     * the callbacks must already be stored.
+     */
+    private fun beginCountdown(app: Context, durationMillis: Long) {
         // 计算 deadline（以发起调用那一刻为基准）
-        deadlineMillis = System.currentTimeMillis() + minutes * 60 * 1000L
+        deadlineMillis = System.currentTimeMillis() + durationMillis
 
         // 注册广播接收器
         registerReceiver(app)
@@ -179,7 +248,11 @@
                     return
                 }
                 onTick?.invoke(formatRemaining(remaining))
-                mainHandler.postDelayed(this, 1000L)
+                // onTick may have paused, cancelled or restarted the countdown. This ticker is then
+                // no longer the current one, and another run could see a deadline of 0 and time out.
+                if (pendingTick === this) {
+                    mainHandler.postDelayed(this, 1000L)
+                }
             }
         }
         mainHandler.post(pendingTick!!)
